When the safe travel screen is recreated, for example after a rotation, the travel info it had already fetched is restored but never displayed. The risk rating, topics, questions and news stay blank until a new response arrives, and for good if no location is known. A new response that comes back empty also throws the restored info away, including the emergency phone list. Restored info should appear straight away, an empty response should leave the held info alone, and fresh info should replace it cleanly, with the news pager staying on the page the user has open.

The screen keeps its fetched state in `vm`, and `initView` takes that object back from `savedInstanceState` under the key "vm". After that, nothing in the setup hands the restored info to the views. The end of `initView` goes straight to `getData()`, and the only place that fills `topicAdapter`, `askAdapter`, the risk views and the news pager is the runnable inside `setReturnData`. So the state survives recreation, but the user sees none of it until another response comes in.

How bad this is depends on the location. The comment beside the restore says a fresh request goes out only when a location is known. Without one, no response ever comes, and the restored data stays in memory with nothing on screen. That is a poor result for a safety screen, where having no signal or no position is a quite ordinary situation.

A second fault makes the first one worse. `setReturnData` clears `vm.newsData` and assigns `vm.safeTravelInfo = result` before it checks for null. A null result therefore wipes good restored info and updates no view. The field's own description says the emergency call handler reads `safeTravelInfo`, so the phone list it passes on disappears too. A failed refresh should not leave the user with less than before it.

The smallest sound fix is to send the restored info through the path that already knows how to display it. Once the adapters and listeners are in place, `initView` can call `setReturnData(vm.safeTravelInfo)` just before `getData()`. On a first launch that value is null, so the null case has to become a true no-op, which is exactly what the second fault needs as well. I considered splitting the view filling into a method of its own, but it would run the same statements for no further gain. Skipping the request when restored info exists is another option, but it would freeze old safety data on the screen, so the refresh stays.

Displaying restored data first means the pager can already be in use when the fresh response lands, and the present list handling is not safe for that. It clears and refills the same `ArrayList` that was given to `SafeNewsViewPagerAdapter`, and it does so before entering `runOnUiThread`. The adapter probably keeps that reference, and `ViewPager` throws if an adapter's item count changes without notification. I build the pages in a new local list instead, and assign both `vm.safeTravelInfo` and `vm.newsData` inside the runnable. The visible adapter keeps its old list until the new adapter replaces it, and the two fields always change together on the UI thread.

One consequence of that is a small shift in timing: when `setReturnData` is called from a background thread, `vm` changes when the runnable runs and no longer before the method returns. `GetSafeTravelInfoOp` just hands the result over and, from the look of that call, does not read `vm` afterwards, so I don't expect this to matter. When the call comes from `initView`, which is on the UI thread, `runOnUiThread` runs the body at once, and the restored content is in place before `getData()` starts.

The page listener needs attention too. `setNewsView` adds a new `OnPageChangeListener` on every call, and it can now easily run twice in one activity, once for the restored info and once for the response. The listeners would pile up, each repeating the same dot updates. Registering it once in `initView` solves that, and since only `onPageSelected` has a body, `ViewPager.SimpleOnPageChangeListener` is enough. Clearing all listeners before each registration would also work, but it could remove one that the pager sets up for itself.

The open page matters for the same reason. A new adapter puts a `ViewPager` back on its first page, and the dot loop always highlights index 0. If the user is reading the third restored page when the response arrives, the pager would jump away. I read `getCurrentItem()` before swapping the adapter, limit it to the new page count, highlight that dot, and call `setCurrentItem(page, false)` once the dots exist. The lower bound of 0 covers an empty news list, where the size minus one would be -1.

Take a restored result with five news items and no known location. Under the present lines no view is filled, although the data is in `vm`. Under the new lines the pages are [0,1], [2,3] and [4], three dots are built, and the topics, questions and risk text are filled during `initView`. If a location is known but the response is null, today `vm.safeTravelInfo` becomes null and `newsData` becomes empty. With the new check, both keep their values and the screen does not change.

Now suppose the user is on page index 2 of those three pages when a response with three news items arrives. That gives two pages, so the index becomes max(0, min(2, 1)), which is 1, and the second dot is lit. With five items again, the index stays at 2. On a first launch `getCurrentItem()` is 0, so the first page and the first dot are selected just as they are now.

There is one trade-off. If the device has moved to another country between saving and restoring, the old country's info is displayed until the response replaces it, and it remains if that response is null. I accept this, since the alternative is an empty screen, and the next good response puts it right. The parcelled form of `vm` does not need to change. It still has to be checked that `SafeTravelInfo` writes every list the screen displays to its parcel, because the restored view can show only what was saved.

A test should recreate the activity with a saved result and no location, and check that the adapters, the risk text and the dots are filled. It should then pass null to `setReturnData` and confirm that `vm.safeTravelInfo` and `vm.newsData` are untouched. A further case should deliver a shorter result while the last page is open, and check the selected page, the single lit dot and that the pager does not throw. The odd item count deserves its own check, with `news2` unset on the last page.

@@ -54,7 +54,7 @@
 
     public static class VM implements Parcelable {
         /**
-         * Latest fetch result; it stays null until setReturnData receives a non-null value, and it
+         * Latest non-null fetch result; it stays null until setReturnData receives one, and it
          * is read by the emergency call handler and setRiskInfoView.
          */
         public SafeTravelInfo safeTravelInfo;
@@ -102,8 +102,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A restored VM replaces the new one, yet getData below still submits a fresh request when
-        // a location is known.
+        // A restored VM replaces the new one and its info is shown once the views are set up, yet
+        // getData below still submits a fresh request when a location is known.
         if (savedInstanceState != null) {
             vm = savedInstanceState.getParcelable("vm");
         }
@@ -209,6 +209,23 @@
             }
         });
 
+        // Registered once here, because setNewsView can run several times in one activity.
+        vt.vp_news.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Dot j is set to level 1 when it matches the selected page and to level 0
+                // otherwise, which relies on there being one indicator child per page.
+                int count = vt.vp_news_indicator.getChildCount();
+                for (int j = 0; j < count; j++) {
+                    ImageView dot = (ImageView) vt.vp_news_indicator.getChildAt(j);
+                    dot.setImageLevel(position == j ? 1 : 0);
+                }
+            }
+        });
+
+        // Shows the info of a restored VM right away; on a first launch it is null and ignored.
+        setReturnData(vm.safeTravelInfo);
+
         // getData runs before refreshActivity, so the info request is submitted before the
         // provider lookup.
         getData();
@@ -266,35 +283,33 @@
 
 
     public void setReturnData(final SafeTravelInfo result) {
-        // Clears and reuses the existing list; with a null result the list stays empty and no view
-        // is updated.
-        if (vm.newsData == null) {
-            vm.newsData = new ArrayList<>();
-        } else {
-            vm.newsData.clear();
-        }
-        vm.safeTravelInfo = result;
-        if (vm.safeTravelInfo != null) {
+        // A null result leaves the info and pages held so far, and the views, as they are.
+        if (result != null) {
+            // The pages go into a new list, because the pager may still be showing the old one.
+            final ArrayList<ViewPagerSafeNews> pages = new ArrayList<>();
 
             // 每页显示两条新闻
-            if (vm.safeTravelInfo.getNewsList() != null && vm.safeTravelInfo.getNewsList().size() > 0) {
-                for (int i = 0; i < vm.safeTravelInfo.getNewsList().size(); i++) {
+            if (result.getNewsList() != null && result.getNewsList().size() > 0) {
+                for (int i = 0; i < result.getNewsList().size(); i++) {
                     // Even indices start a page and odd ones fill its second slot: 5 items give
                     // pages [0,1], [2,3] and [4], with news2 unset on the last one.
                     if (i % 2 == 0) {
                         ViewPagerSafeNews viewPagerSafeNews = new ViewPagerSafeNews();
-                        viewPagerSafeNews.news1 = vm.safeTravelInfo.getNewsList().get(i);
-                        vm.newsData.add(viewPagerSafeNews);
+                        viewPagerSafeNews.news1 = result.getNewsList().get(i);
+                        pages.add(viewPagerSafeNews);
                     } else {
-                        vm.newsData.get(vm.newsData.size() - 1).news2 = vm.safeTravelInfo.getNewsList().get(i);
+                        pages.get(pages.size() - 1).news2 = result.getNewsList().get(i);
                     }
                 }
             }
-            // Adapters and views are touched only inside runOnUiThread, so this method can be
+            // The VM, adapters and views change only inside runOnUiThread, so this method can be
             // called from any thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    vm.safeTravelInfo = result;
+                    vm.newsData = pages;
+
                     topicAdapter.setData(vm.safeTravelInfo.getSecurityTopic());
                     topicAdapter.notifyDataSetChanged();
 
@@ -315,46 +330,23 @@
         if (vm.newsData == null) {
             return;
         }
-        // A new adapter is built on every call from the current page list.
+        // A new adapter is built on every call from the current page list. The open page is kept,
+        // or the last one is taken when the new list is shorter.
+        int page = Math.max(0, Math.min(vt.vp_news.getCurrentItem(), vm.newsData.size() - 1));
         SafeNewsViewPagerAdapter adapter = new SafeNewsViewPagerAdapter(this, vm.newsData);
         vt.vp_news.setAdapter(adapter);
-        vt.vp_news.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Dot j is set to level 1 when it matches the selected page and to level 0
-                // otherwise, which relies on there being one indicator child per page.
-                int count = vt.vp_news_indicator.getChildCount();
-                for (int j = 0; j < count; j++) {
-                    ImageView dot = (ImageView) vt.vp_news_indicator.getChildAt(j);
-                    if (position == j) {
-                        dot.setImageLevel(1);
-                    } else {
-                        dot.setImageLevel(0);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Indicator dots are rebuilt to match the page count, with the first dot highlighted for
-        // the first page.
+
+        // Indicator dots are rebuilt to match the page count, with the dot of the open page
+        // highlighted.
         vt.vp_news_indicator.removeAllViews();
         for (int i = 0; i < adapter.datas.size(); i++) {
             ImageView imageView = (ImageView) LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.home_banner_indicator, vt.vp_news_indicator, false);
             vt.vp_news_indicator.addView(imageView);
-            if (i == 0) {
+            if (i == page) {
                 imageView.setImageLevel(1);
             }
         }
+        vt.vp_news.setCurrentItem(page, false);
         vt.vp_news.setScrollDuration(200);
 
     }
